The filtering in parseNetData is one deeply nested if/else chain: five rules (equal timestamp, repeated position, slow GPS fix, GPS fix more than an hour after another GPS fix, implausible jump) are buried four or five levels deep and tied together with continue. It is hard to see which rule drops an entry or to adjust one safely. The same point is also built with an identical argument list in four places, so those copies can drift apart. The rules should each read on their own, and point building should live in one place. Every list, bound, arrow and exception must stay exactly as today.

Inside the loop of parseNetData, once an entry has a non-empty address, latitude and longitude and neither parsed coordinate is zero, the filters all sit under `if (i > 0)`. Then comes an else ladder. The timestamp comparison goes first. The repeated-position check sits in its else. The slow-GPS test sits in the else of that. The one-hour stop and jump tests both sit in the innermost else. Each rule leaves the iteration with `continue`, and the flags isLatSame, isLonSame and isLngLatSame exist only to feed one condition. The nesting carries no meaning of its own. Every else just means "the previous rule did not fire", which is plain sequential evaluation written the hard way.

The second awkward spot is point construction. The object added to allPointList, the separate object for the route list, the cell point and the wifi point are each built with `new RoutePointBaidu(new LatLng(lat, lon), list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed, dstDis)`. If one of them ever gets a different time conversion or argument, the lists silently disagree about the same entry.

I want a private predicate that takes the raw previous entry and the current entry and answers whether the current one is dropped. The call site becomes `if (i > 0 && isFiltered(list.get(i - 1), list.get(i))) continue;`. The short-circuit keeps the first entry out of every check, exactly as `if (i > 0)` does now. The existing comment about the first entry still holds, so it stays above the call. I also want a private factory that builds a point from one entry, its parsed lat and lon, the formatted speed and dstDis. The four constructions then go through it.

Inside the predicate the rules keep their present order, and each returns true on a match. First comes the converted-timestamp equality through Utils.convert2long and Utils.chinaTimeZoneToLocal. Then comes the repeated position: the previous lat and lon strings must be non-null, the types must match, and both strings must be equal as text. Then comes the type 1 speed test with TextUtils.isEmpty and Float.parseFloat against 2. Then comes the stop test, which needs both entries to be type 1 and both times non-empty, and drops when the data_2 difference exceeds 3600. Last comes the jump test, which drops a type 1 entry whose distance over the data_2 difference is above 50. The predicate returns false at the end. I fold the repeated-position flags into a single condition. `equals` has no side effects, so evaluating both comparisons or short-circuiting after the first gives the same answer.

Order matters because some of these calls can throw. Today a type 1 entry with a non-numeric speed reaches Float.parseFloat only after the time and position checks have passed, and the NumberFormatException escapes parseNetData. The predicate evaluates in that same sequence, so the same input throws at the same point. The jump test still parses the previous entry's lat and lon with Double.parseDouble, guarded only by non-emptiness. So a previous entry with an empty address but a junk latitude still throws here, just as today. Its own iteration never parsed its coordinates, because the empty address skipped it. I keep the zero-zero branch with its Log.e line as it is. It cannot fire for a previous entry that passed its own zero checks, but the previous entry is the raw one and may have been skipped, so the branch still matters.

The stop test and the jump test both read the current and previous time strings, so the predicate reads them once into curTime and feTime. The getters on the generated message return the same value on every call, so this changes nothing. The jump test now builds its first LatLng from the already parsed lastlat and lastlng instead of parsing the previous strings a second time. Both parse the same strings, so the distance is identical. `distance / t` stays a double divided by a long, so a zero difference still gives Infinity or NaN exactly as now.

One tempting alternative is to change what the predicate compares against and pass the last kept entry instead of `list.get(i - 1)`. That would be a behavioural change, and it breaks the stop rule badly. Suppose a GPS fix A is kept, then a string of slow fixes is dropped, then the device moves two hours later. The moving fix B would be compared with A, found more than 3600 after it, and dropped. B never becomes the reference, so every following type 1 fix would also be compared with A and dropped until some other type got through. The task is about readability, so the raw previous entry stays the reference. The comment above the loop, which says each entry is checked against list.get(i - 1) even when that entry was skipped, stays true.

A second alternative is to flatten the ladder in place inside the loop by turning each else into a sequence of ifs with continue. That removes the indentation but leaves the loop body as long as it is, with list.get(i) and list.get(i - 1) repeated throughout. A method with two named parameters reads better and can be exercised with two entries at a time.

I leave the speed formatting where it is. It already sits in one place, and its try/catch, which keeps "0.00" when the speed cannot be parsed, is easy to follow. Moving it would not make parseNetData any clearer.

The local `type` and `GpsSpeed` at the top of the loop body serve only the filters. Later code in the loop reads `list.get(i).getType().getNumber()` directly. Both move into the predicate, where the speed string gets a lower-case name.

The factory returns a new object on every call. This matters because the route list deliberately holds a different object from the one in allPointList: setLat, setLon, setPosition and setLastPointTothiPoint are called on the route copy only. Sharing one object between the lists would move those values into allPointList. The position index stays `allPointList.size() - 1`, computed right after the add, so it still points at the matching entry. Each call also still runs Utils.chinaTimeZoneToLocal on the entry's time, once per constructed point, as today.

Here is a worked example. Take three type 1 entries at 10:00:00, 10:00:00 and 10:00:30 at different positions, with speeds "10", "10" and "1.5". The first is kept because i is 0. The second has the same converted time as the first and is dropped by the first rule. The third has a different time and position, but its speed of 1.5 is at most 2, so the speed rule drops it. That gives one point in allPointList and routePointList, no arrows, and a builder holding the point plus its 0.001 offset corner. The predicate returns true at the same rule for each entry, so the output is identical.

A second example covers a type 1 entry 1000 metres from a type 1 predecessor whose data_2 value is 10 lower, with speed "20". It is not a repeat, not slow, and the difference of 10 does not exceed 3600. The jump ratio is 100, above 50, so the entry is dropped now and is dropped again by the last rule in the predicate. With a difference of 100 the ratio is 10 and the entry is kept, in both versions. A type 0 entry with any speed skips all three type 1 rules and lands in jzRoutePointList.

A test should pin this down. For a fixed list of entries, compare every getter and the bounds between the two versions: getAllPointList, getRoutePointList with their positions, getJzRoutePointList, getWifiRoutePointList and getArrowPointList. Build the list to hit each rule once, and add the two throwing cases: a type 1 entry with a speed like "abc", and a previous entry with an empty address and a non-numeric latitude followed by a valid type 1 entry. TextUtils and DistanceUtil come from Android and the map library, so such a test probably needs to run on a device or under a framework that supplies them. The public API, the callers' getters and what they return stay exactly as they are.

@@ -77,84 +77,10 @@
                 if (lon == 0.0d) {
                     continue;
                 }
-                int type = list.get(i).getType().getNumber();
-                String GpsSpeed = list.get(i).getGpsSpeed();
                 // The duplicate, speed and jump filters only run for i > 0, so the first entry is
                 // kept whatever its speed or timestamp.
-                if (i > 0) {
-                    // Both timestamps go through the same conversion before they are compared, so
-                    // a run of entries with equal times is reduced to its first entry.
-                    if (Utils.convert2long(Utils.chinaTimeZoneToLocal(list.get(i - 1).getTime())) == Utils.convert2long(Utils.chinaTimeZoneToLocal(list.get(i).getTime()))) {
-                        continue;
-                    } else {
-                        //相邻两点类型和经纬度相同,不显示
-                        boolean isLatSame = false;
-                        boolean isLonSame = false;
-                        boolean isLngLatSame = false;//经纬同时相同
-                        String feflat = list.get(i - 1).getLat();
-                        String feflon = list.get(i - 1).getLon();
-                        // A position counts as repeated only when the type matches and the
-                        // latitude and longitude strings are equal as text, so "22.5" and "22.50"
-                        // are treated as different.
-                        boolean feftype = (list.get(i - 1).getType().getNumber() == list.get(i).getType().getNumber());
-                        if (feflat != null && feflon != null && feftype) {
-                            isLatSame = feflat.equals(list.get(i).getLat());
-                            isLonSame = feflon.equals(list.get(i).getLon());
-                        }
-                        isLngLatSame = isLatSame && isLonSame;
-                        if (isLngLatSame) {
-                            //相邻两点的经纬度相同，跳出过滤
-                            continue;
-                        } else {
-                            //停留超过60分钟或GPS速度小于或等于2km/h的GPS点将被忽略不进行显示，基站和WiFi点仍照常显示。
-                            if (type == 1 && (TextUtils.isEmpty(GpsSpeed) || Float.parseFloat(GpsSpeed) <= 2)) {
-                                // Only type 1 is tested here: an empty speed, or one of 2 or less
-                                // such as "1.5", drops the entry, while other types pass whatever
-                                // their speed.
-                                continue;
-                            } else {
-                                //判断是否为gps静止一个小时， 相邻两个点都为gps并且时间相差一个小时以外， 则只显示第一点
-                                if (type == 1 && list.get(i - 1).getType().getNumber() == 1) {
-                                    String curTime = list.get(i).getTime();
-                                    String feTime = list.get(i - 1).getTime();
-                                    if (!TextUtils.isEmpty(curTime) && !TextUtils.isEmpty(feTime)) {
-                                        long time = com.jamlu.framework.utils.DateUtils.data_2(curTime) - com.jamlu.framework.utils.DateUtils.data_2(feTime);
-                                        // The 3600 threshold is applied to the difference of the
-                                        // two data_2 values; when it is exceeded, the later of two
-                                        // consecutive type 1 entries is dropped.
-                                        if (time > 3600) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                // A type 1 entry is also dropped when the distance from the
-                                // previous entry divided by the data_2 time difference is above
-                                // 50; for example 1000 over a difference of 10 gives 100 and is
-                                // dropped, while over 100 it gives 10 and is kept.
-                                if (type == 1 && !TextUtils.isEmpty(list.get(i - 1).getLat()) && !TextUtils.isEmpty(list.get(i - 1).getLon())) {
-                                    String time = list.get(i).getTime();
-                                    String feTime = list.get(i - 1).getTime();
-                                    double lastlat = Double.parseDouble(list.get(i - 1).getLat());
-                                    double lastlng = Double.parseDouble(list.get(i - 1).getLon());
-                                    // When the previous entry has both coordinates at zero, only a
-                                    // log line is written and the jump check is skipped, so the
-                                    // entry is kept.
-                                    if (lastlat == 0 && lastlng == 0) {
-                                        Log.e("kang", "上一个点经纬度为0，为无效点");
-                                    } else {
-                                        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(feTime)) {
-                                            long t = com.jamlu.framework.utils.DateUtils.data_2(time) - com.jamlu.framework.utils.DateUtils.data_2(feTime);
-                                            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(list.get(i - 1).getLat()), Double.parseDouble(list.get(i - 1).getLon())), new LatLng(Double.parseDouble(list.get(i).getLat()), Double.parseDouble(list.get(i).getLon())));
-                                            double speed = distance / t;
-                                            if (speed > 50) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (i > 0 && isFiltered(list.get(i - 1), list.get(i))) {
+                    continue;
                 }
                 // An empty speed stays "0.00", "3.456" becomes "3.46", and a value that cannot be
                 // parsed is caught below and also leaves "0.00".
@@ -170,8 +96,7 @@
                     e.printStackTrace();
                 }
                 //所有类型的定位点(包括基站定位点和wifi定位点)
-                RoutePointBaidu routePoint = new RoutePointBaidu(new LatLng(lat, lon),
-                        list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis);
+                RoutePointBaidu routePoint = createPoint(list.get(i), lat, lon, gpsSpeed, dstDis);
                 // Every entry that passed the filters is added here, whatever its type, before it
                 // is sorted into a type list.
                 allPointList.add(routePoint);
@@ -181,7 +106,7 @@
                     // A separate object is built for the route list, and setPosition stores its
                     // index in allPointList; that index is the size minus one because the matching
                     // point was added just above.
-                    RoutePointBaidu baidu = new RoutePointBaidu(new LatLng(lat, lon), list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis);
+                    RoutePointBaidu baidu = createPoint(list.get(i), lat, lon, gpsSpeed, dstDis);
                     baidu.setLat(list.get(i).getLat());
                     baidu.setLon(list.get(i).getLon());
                     baidu.setPosition(allPointList.size() - 1);
@@ -211,12 +136,10 @@
                     }
                 } else if (list.get(i).getType().getNumber() == 0) {
                     //基站点
-                    jzRoutePointList.add(new RoutePointBaidu(new LatLng(lat, lon),
-                            list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis));
+                    jzRoutePointList.add(createPoint(list.get(i), lat, lon, gpsSpeed, dstDis));
                 } else {
                     //wifi点
-                    wifiRoutePointList.add(new RoutePointBaidu(new LatLng(lat, lon),
-                            list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis));
+                    wifiRoutePointList.add(createPoint(list.get(i), lat, lon, gpsSpeed, dstDis));
                 }
             }
         }
@@ -276,6 +199,79 @@
     }
 
     /**
+     * 判断当前点是否需要过滤
+     * Checks an entry whose own address and coordinates already passed against the raw entry
+     * before it in the input. The rules run in the order below and the first that matches drops
+     * the entry; a non-numeric speed on a type 1 entry still throws NumberFormatException.
+     */
+    private boolean isFiltered(ProtoTwo.LocationData previous, ProtoTwo.LocationData current) {
+        int type = current.getType().getNumber();
+        // Both timestamps go through the same conversion before they are compared, so a run of
+        // entries with equal times is reduced to its first entry.
+        if (Utils.convert2long(Utils.chinaTimeZoneToLocal(previous.getTime())) == Utils.convert2long(Utils.chinaTimeZoneToLocal(current.getTime()))) {
+            return true;
+        }
+        //相邻两点类型和经纬度相同,不显示
+        // A position counts as repeated only when the type matches and the latitude and longitude
+        // strings are equal as text, so "22.5" and "22.50" are treated as different.
+        String feflat = previous.getLat();
+        String feflon = previous.getLon();
+        boolean feftype = (previous.getType().getNumber() == type);
+        if (feflat != null && feflon != null && feftype
+                && feflat.equals(current.getLat()) && feflon.equals(current.getLon())) {
+            return true;
+        }
+        //停留超过60分钟或GPS速度小于或等于2km/h的GPS点将被忽略不进行显示，基站和WiFi点仍照常显示。
+        // Only type 1 is tested here: an empty speed, or one of 2 or less such as "1.5", drops the
+        // entry, while other types pass whatever their speed.
+        String gpsSpeed = current.getGpsSpeed();
+        if (type == 1 && (TextUtils.isEmpty(gpsSpeed) || Float.parseFloat(gpsSpeed) <= 2)) {
+            return true;
+        }
+        //判断是否为gps静止一个小时， 相邻两个点都为gps并且时间相差一个小时以外， 则只显示第一点
+        // The 3600 threshold is applied to the difference of the two data_2 values; when it is
+        // exceeded, the later of two consecutive type 1 entries is dropped.
+        String curTime = current.getTime();
+        String feTime = previous.getTime();
+        if (type == 1 && previous.getType().getNumber() == 1 && !TextUtils.isEmpty(curTime) && !TextUtils.isEmpty(feTime)) {
+            long time = com.jamlu.framework.utils.DateUtils.data_2(curTime) - com.jamlu.framework.utils.DateUtils.data_2(feTime);
+            if (time > 3600) {
+                return true;
+            }
+        }
+        // A type 1 entry is also dropped when the distance from the previous entry divided by the
+        // data_2 time difference is above 50; for example 1000 over a difference of 10 gives 100
+        // and is dropped, while over 100 it gives 10 and is kept.
+        if (type == 1 && !TextUtils.isEmpty(previous.getLat()) && !TextUtils.isEmpty(previous.getLon())) {
+            double lastlat = Double.parseDouble(previous.getLat());
+            double lastlng = Double.parseDouble(previous.getLon());
+            // When the previous entry has both coordinates at zero, only a log line is written and
+            // the jump check is skipped, so the entry is kept.
+            if (lastlat == 0 && lastlng == 0) {
+                Log.e("kang", "上一个点经纬度为0，为无效点");
+            } else if (!TextUtils.isEmpty(curTime) && !TextUtils.isEmpty(feTime)) {
+                long t = com.jamlu.framework.utils.DateUtils.data_2(curTime) - com.jamlu.framework.utils.DateUtils.data_2(feTime);
+                double distance = DistanceUtil.getDistance(new LatLng(lastlat, lastlng), new LatLng(Double.parseDouble(current.getLat()), Double.parseDouble(current.getLon())));
+                double speed = distance / t;
+                if (speed > 50) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建定位点
+     * Builds a new point from one entry and its parsed coordinates; each call returns a separate
+     * object, so the lists never share a point.
+     */
+    private RoutePointBaidu createPoint(ProtoTwo.LocationData data, double lat, double lon, String gpsSpeed, long dstDis) {
+        return new RoutePointBaidu(new LatLng(lat, lon),
+                data.getType().getNumber(), data.getAddr(), Utils.chinaTimeZoneToLocal(data.getTime()), gpsSpeed, dstDis);
+    }
+
+    /**
      * Returns the builder set by the last parseNetData call, or null before the first call.
      */
     public LatLngBounds.Builder getBounds() {
